The privacy settings test only checks the first server agreement and the local row, so any agreement in between could open the wrong screen or lose its url without failing. Every server row should be checked, and each click should start exactly one screen.

The type 0 case waits for the server list, then clicks child 0 and checks that it starts WebActivity with the privacy url. After that it jumps to the last child, the local row, and checks for SystemPermissionSettingActivity. Any agreement rows between those two are never clicked. The test also depends on every row being attached, which the class-level h1200dp qualifier is meant to ensure, but it never checks this. If a longer server list pushed rows off screen, getChildCount would be smaller than the item count. The last child would then be some agreement rather than the local row, and the failure message would point the wrong way.

My plan is to state that assumption first: the attached child count must equal the adapter's item count. Then I walk the middle rows from position 1 up to the one before the last. Each must start WebActivity with a non-empty url. I do not require specific url values for these rows, because only the first agreement's url is pinned in the test. A non-empty check catches a missing extra without making up data. I also considered re-clicking row 0 in the same loop, but its exact url check is already stronger, so the loop starts at 1.

getNextStartedActivity pops one intent from the queue. After the local row's check, I assert that the queue is empty. That catches a click that starts two activities, or a leftover intent that the previous checks never consumed. This needs a new static import of assertNull. The type 1 block stays as it is.

For example, with two server agreements plus the local row the item count is 3. Today rows 0 and 2 are clicked and row 1 is never touched. With the new lines, row 1 is clicked as well and must start WebActivity with a url. With one agreement the count is 2, the loop does not run, and behaviour matches today apart from the attachment check and the empty-queue check.

@@ -31,6 +31,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,22 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/privacy", web.getStringExtra("url"));
+        // Every row must be attached, or the last child would not be the local row.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        // The remaining server rows open web pages too, each with a url of its own.
+        for (int i = 1; i < count - 1; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+        }
         // The last child is the local row, wherever the server list ends.
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(SystemPermissionSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent account = new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class).putExtra("type", 1);
         // Type 1 needs no server wait: its first row is there as soon as setup returns.
